The account screen tests can sign a user in through the real login screen, but signing out only exists as a handful of clicks written inline in one test. Sibling screen tests that start from a signed-in account have no way to sign out the way a user does, and nothing checks what happens after a sign-out. Two gaps follow: whether the Me tab goes back to its signed-out layout, and whether a second account that logs in afterwards gets its own session, both live and after a restart. Sign-out should be as easy to reach as sign-in, and those cases should be covered.

The helpers at the top of this test class let a test drive the account flow from outside. `startServer` brings up the web API stand-in. `restartAccountManager` rebuilds the singleton from storage. `loginThroughScreen` creates and verifies an account, types the email and password into `LoginActivity`, presses `btn_action` and waits until the manager holds a session and the screen has finished. `signedIn` strings these together, and several sibling screen tests start from it. There is no matching way out. Signing out appears only inside `accountInfoShowsPointsAndLogsOut`: assert `tv_logout` is shown, click it, press `btn_pos` in the latest dialog, then wait until the manager is logged out and the screen is finishing.

Because that sequence lives inline, it cannot be reused. A sibling test that wants to check what its screen does once the user signs out would have to copy the clicks, including the knowledge that a confirmation dialog sits in between. Inside this file, nothing exercises the state after a sign-out at all. `theMeTabSwapsBetweenSignedOutAndSignedIn` checks that the Me tab moves from `linear_me_none_login` to `linear_me_logged` and shows the email, which is only half of what its name promises. No test logs out and then logs in again as someone else. That is the case where a session left behind by the first account would show up as the wrong access token or a stale stored profile.

I want sign-out as a public static helper next to `loginThroughScreen`, in the same style. It should drive the screen as a user does and wait for the same two conditions the inline code waits for. I need two forms. `accountInfoShowsPointsAndLogsOut` already holds an open `AccountInfoActivity`, because it waits for the "120PT" text on it first, so one form takes the open screen. The other builds a fresh `AccountInfoActivity` with `Robolectric.buildActivity(...).setup().get()`, exactly as the tests do, and hands it to the first. The existing test then calls the screen-taking form.

That test must keep every check it has today. The `assertShown` on `tv_logout`, the click, the `btn_pos` confirmation and the await on `!isLoggedIn() && screen.isFinishing()` all move into the helper unchanged. The assertion that exactly one POST reached `/aladdin/api/app/account/logout`, and the check that a restarted manager is still signed out, stay in the test after the helper call. Nothing is loosened; the steps only gain a name that other files can call.

I considered another option: a `loggedIn` or `verified` flag on `loginThroughScreen`, or an overload of `signedIn` that signs out again. Either would overload a helper that already has a clear job. Sign-out is its own user action with its own screen and dialog, so a helper of its own reads better. It also mirrors the login helper that callers already know.

With the helper in place, I add two cases. First, the Me tab test continues after its login assertions. It calls `logoutThroughScreen()`, idles the main looper so any event posted by the sign-out is delivered, and asserts that `linear_me_none_login` is `View.VISIBLE` again on the same fragment view `me`. The test reads that view before and after login to show the fragment swaps layouts in place, so reading it once more after sign-out extends the same idea in the other direction.

The second case is a new test. It logs in with `EMAIL` and `PASSWORD`, signs out through the screen, then logs in with a second address. I define that address as a constant, `OTHER_EMAIL`, set to a neutral `second@example.org`. The test checks that the last login request carried `OTHER_EMAIL` as its `username` parameter. It checks that the live access token equals `server.accessToken(OTHER_EMAIL)`, and that exactly one logout request was sent. Then, as `loginKeepsTheSessionAcrossARestart` does, it waits for `me_info_key` to be non-empty and restarts the manager. The reloaded manager must be logged in with `server.accessToken(OTHER_EMAIL)` and must not carry `server.accessToken(EMAIL)`.

That last check needs `assertNotEquals`, which the file does not import yet. I add it beside the other static imports from `org.junit.Assert`.

Here is how the values play out. Today, after `loginThroughScreen(server, EMAIL, PASSWORD)` the Me tab shows `linear_me_logged` with `EMAIL` in `tv_email`, and the test ends there. Whether the tab goes back after sign-out is never looked at. With the new lines, the same run goes on: `logoutThroughScreen()` leaves `isLoggedIn()` false and the account screen finishing, and `linear_me_none_login` must read `View.VISIBLE`.

In the switching test, the first login stores a session whose token is `server.accessToken(EMAIL)`. After the sign-out and the second login, `AccountManager.getInstance().getAccessToken()` must equal `server.accessToken(OTHER_EMAIL)`. After `restartAccountManager()` the reloaded manager must report the same token and not the first one.

There are edge cases. `loginThroughScreen` calls `server.createAccount` and `markVerified` for whichever email it is given, so the second account is set up the same way as the first. The switching test therefore needs no extra server setup. `restartAccountManager` already posts a marker on the old manager's handler and waits for it, so a save still queued from the second login lands before the reload. The wait on `me_info_key` keeps the same guard the restart test uses.

The new helpers declare `throws Exception`, as `loginThroughScreen` does. That covers whatever `await` and `assertShown` throw, and callers in other test classes already run inside methods that throw `Exception`.

Nothing existing changes shape. `startServer`, `restartAccountManager`, `loginThroughScreen` and `signedIn` keep their signatures and behaviour, so the sibling tests that call them get the same results. The delete-account test keeps its own inline click on `tv_logout` in `AcccountDeleteActivity`. That is a different screen with no confirmation dialog, so it is not the same flow and does not belong in the sign-out helper. The comment about `btn_pos` moves with the dialog step into the helper, where it is still true.

@@ -4,6 +4,7 @@
 import static cc.popin.aladdin.assistant.Waiting.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
     private static final String EMAIL = "lea@example.org";
+    /** A second account, for the tests that sign out and then sign in as somebody else. */
+    private static final String OTHER_EMAIL = "second@example.org";
     /**
      * Passes the login screen's password check, unlike the five-letter password that
      * aShortPasswordShowsItsMessageAndSendsNothing types.
@@ -141,6 +144,22 @@
         await(() -> AccountManager.getInstance().isLoggedIn() && login.isFinishing());
     }
 
+    /** Logs out through a freshly opened account screen, as a user does. */
+    public static void logoutThroughScreen() throws Exception {
+        logoutThroughScreen(Robolectric.buildActivity(AccountInfoActivity.class).setup().get());
+    }
+
+    /** Logs out through an account screen that is already open, as a user does. */
+    public static void logoutThroughScreen(AccountInfoActivity screen) throws Exception {
+        assertShown(screen.findViewById(R.id.tv_logout));
+        screen.findViewById(R.id.tv_logout).performClick();
+        // Logout asks for confirmation in a dialog, and btn_pos is its confirming button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        // Both conditions are awaited: the session dropped by the AccountManager and the account
+        // screen closing itself.
+        await(() -> !AccountManager.getInstance().isLoggedIn() && screen.isFinishing());
+    }
+
     /** A fresh web API stand-in with this account signed in through the login screen. */
     public static StandInWebApi signedIn(String email) throws Exception {
         // Same order as setUp: reset the bus, start the server, rebuild the manager, then log in.
@@ -217,15 +236,32 @@
         AccountInfoActivity screen = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
         await(() -> "120PT".contentEquals(((android.widget.TextView) screen.findViewById(R.id.tv_account_info_point)).getText()));
 
-        assertShown(screen.findViewById(R.id.tv_logout));
-        screen.findViewById(R.id.tv_logout).performClick();
-        // Logout asks for confirmation in a dialog, and btn_pos is its confirming button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-
-        await(() -> !AccountManager.getInstance().isLoggedIn() && screen.isFinishing());
+        logoutThroughScreen(screen);
         assertEquals(1, server.requests("POST", "/aladdin/api/app/account/logout").size());
         // A fresh manager is still signed out, so the logout was also stored.
         assertFalse(restartAccountManager().isLoggedIn());
+    }
+
+    @Test
+    public void signingOutThenInAsAnotherAccountSwapsTheSession() throws Exception {
+        loginThroughScreen(server, EMAIL, PASSWORD);
+        logoutThroughScreen();
+
+        loginThroughScreen(server, OTHER_EMAIL, PASSWORD);
+        // The second login carries the second email, and the session now held is that account's.
+        assertEquals(OTHER_EMAIL, server.lastRequest("POST", "/aladdin/api/app/account/login").params.get("username"));
+        assertEquals(server.accessToken(OTHER_EMAIL), AccountManager.getInstance().getAccessToken());
+        assertEquals(1, server.requests("POST", "/aladdin/api/app/account/logout").size());
+        // Waiting for the stored profile ensures the restart below reads a saved session and not
+        // one still being written.
+        await(() -> !Preferences.getString("me_info_key", "").isEmpty());
+
+        AccountManager reloaded = restartAccountManager();
+
+        // Nothing of the first account's session survives into what was stored.
+        assertTrue(reloaded.isLoggedIn());
+        assertEquals(server.accessToken(OTHER_EMAIL), reloaded.getAccessToken());
+        assertNotEquals(server.accessToken(EMAIL), reloaded.getAccessToken());
     }
 
     @Test
@@ -291,6 +327,11 @@
         loginThroughScreen(server, EMAIL, PASSWORD);
         assertEquals(android.view.View.VISIBLE, me.findViewById(R.id.linear_me_logged).getVisibility());
         assertEquals(EMAIL, ((android.widget.TextView) me.findViewById(R.id.tv_email)).getText().toString());
+
+        // Signing out through the account screen swaps the same view back to the signed-out layout.
+        logoutThroughScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(android.view.View.VISIBLE, me.findViewById(R.id.linear_me_none_login).getVisibility());
     }
 
     @Test
